When one step of binding an IPO news row throws, every later step for that row is skipped. If the cover image load cannot start, for example, the stock entries are never bound, so a recycled row shows the new item's title beside the cover and stocks of the item it held before. A failure in the texts, the cover or the stocks should not stop the other two from being bound, and a cover that cannot start loading should show the day or night placeholder. Failures must still be caught and logged with the adapter position, one entry per failed part.

Today convert runs the whole row inside a single try block. It looks up iv_Info, sets the title and the description, starts the Glide load, and only then looks up ll_stocks_container and calls stockTypeService.bindIpoStocks. The catch at the end logs the adapter position and the stack trace, and convert returns normally. The exception is contained, but whatever came after the failing statement simply does not happen for that row.

That matters because the row views are recycled: a view holder handed to convert may still carry what an earlier item put into it. Suppose a holder last showed item A, with A's cover and stock A1, and is now bound to item B, whose stockList holds only B1. If Glide.with(x) throws, which Glide does for instance when it is given an activity that has been destroyed, the present lines have already set B's title and description, but they leave A's cover in iv_Info and never call bindIpoStocks. The user then sees B's headline next to A1, which is worse than an incomplete row because it looks valid. Whether x ever reaches that state in practice I would still have to check, but the stock binding should not depend on the answer.

The cause is the scope of the try block, not the catch itself. The three parts of the row do not need each other's results: the texts come from title, newsFeedName and publishTime, the cover from coverImg, and the stocks from stockList. So I give each part its own protected block through a small private helper that holds the existing catch with the existing message. Writing the try and catch three times inside convert would work too, but it would repeat the log line and invite the copies to drift apart. Moving the stock binding ahead of the cover would only change which part gets lost, since a failure in bindIpoStocks would then skip the image.

Isolation alone does not repair the cover, because a load that never starts also never applies the placeholder that is passed in the request options. I therefore work out the placeholder once, set it on infoImage before calling Glide, and pass the same resource to placeholderOf. In the A and B example, the row then shows B's texts, the placeholder and B1, with one log entry. When the load starts normally, Glide takes over the view as before, using the same placeholder and the same cover URL, so I expect no visible difference there.

The iv_Info lookup moves from the top of convert into the cover block, because only the cover needs it. At present, a failure in that lookup, such as a view of the wrong type, would prevent even the title from being set; afterwards it costs only the image. The helper is inline, takes the view holder so that it can log adapterPosition, and still catches Exception, so errors outside that type propagate as they do now. One difference shows in the log: a row in which both the cover and the stocks fail produces two entries, where today the first failure hides the second.

I leave one limit in place. If bindIpoStocks itself throws halfway, what remains in the container depends on how far that service got, and clearing the container from the adapter would mean guessing how the service manages its child views. The file's opening comment describes a catch around the whole row, so it needs to describe the separate parts instead.

A test should bind a holder to an item with stocks, make the image load throw while rebinding it to a second item, and check that bindIpoStocks receives the second item's first stock and null, that iv_Info holds the placeholder, and that convert returns normally. A second case should make bindIpoStocks throw and check that the title, the description and the cover load still belong to the new item. An ordinary row with no failure should log nothing.

@@ -2,8 +2,9 @@
  * Binds each IPO news entry into one item_information row. For every row, convert sets the title,
  * a description joined from feed name and publish time, and a Glide-loaded cover image whose
  * placeholder follows day or night mode. It then passes the stock container and at most the first
- * two stock entries to StockTypeService. Any exception thrown while binding a row is caught and
- * logged with that row's adapter position, so it does not leave convert.
+ * two stock entries to StockTypeService. The texts, the cover and the stocks are bound
+ * independently: an exception thrown in one part is caught and logged with the row's adapter
+ * position, does not leave convert, and does not stop the other parts from being bound.
  */
 package com.priroren.stock.ipo.iponews.view.adapter
 
@@ -30,23 +31,32 @@
     )
 
     override fun convert(helper: BaseViewHolder, item: IPONewsBean.DataBean.NewsListBean) {
-        try {
-
-
-            val infoImage = helper.getView<FilletImageView>(R.id.iv_Info)
+        // Rows are recycled, so a part that is skipped would keep showing the previous item's
+        // content. Each part is therefore bound on its own.
+        bindPart(helper) {
             helper.m(R.id.tv_title, StockUtils.nonNullString(item.title))
             // nonNullString is applied to each field before formatting, so feed "Daily" and time
             // "09:30" give "Daily · 09:30".
             val infoText = String.format("%s · %s", StockUtils.nonNullString(item.newsFeedName),
                 StockUtils.nonNullString(item.publishTime))
             helper.m(R.id.tv_des, infoText)
+        }
+
+        bindPart(helper) {
+            val infoImage = helper.getView<FilletImageView>(R.id.iv_Info)
             // The placeholder is line_newinfo when MyApplicationLike.isDayMode() is true and
             // line_newinfo_night otherwise; the cover URL also goes through nonNullString.
+            val placeholder = if (MyApplicationLike.isDayMode()) R.mipmap.line_newinfo else R.mipmap.line_newinfo_night
+            // Set before the load, so that a load that cannot start does not leave the previous
+            // item's cover in the row.
+            infoImage.setImageResource(placeholder)
             com.bumptech.glide.Glide.with(x)
-                .applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.placeholderOf(if (MyApplicationLike.isDayMode()) R.mipmap.line_newinfo else R.mipmap.line_newinfo_night))
+                .applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.placeholderOf(placeholder))
                 .load(StockUtils.nonNullString(item.coverImg))
                 .into(infoImage)
+        }
 
+        bindPart(helper) {
             val container = helper.getView<LinearLayout>(R.id.ll_stocks_container)
             // firstOrNull and getOrNull(1) give null when stockList is null or too short, so a
             // one-stock list passes that stock and null, and entries past the second are never
@@ -54,6 +64,14 @@
             val stocks = item.stockList?.firstOrNull()
             val stocks2 = item.stockList?.getOrNull(1)
             stockTypeService.bindIpoStocks(container, stocks, stocks2)
+        }
+    }
+
+    // Runs one part of the row binding. An exception is logged with the row's adapter position and
+    // goes no further, so the parts that follow still run.
+    private inline fun bindPart(helper: BaseViewHolder, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             AppLogger.error("errorPosition: ${helper.adapterPosition}\n${Log.getStackTraceString(e)}")
         }
